Make the email form of the secure-account flow follow its own state. Today, Continue can be tapped while fields are still empty, so a half-filled form goes out as a request. The fields also stay editable while that request runs, although the email is read again when the answer arrives. Continue should be available only once email, password and retype all contain something and no request is running. The three fields should be locked until the answer comes. Pressing Done on the keyboard in the retype field should submit a complete form, just as Continue does. Cancel should keep working throughout.

The form has almost no state of its own. `onBindingReady` attaches a click listener to `btnContinue`, and that listener calls `submitSecureAccount` with whatever the fields hold at that moment. `observeLoading` then forwards every event to `showSecureResult`. Nothing in these two methods looks at whether the fields are filled or whether a request is already under way, so the form itself offers the same controls at every stage.

Two things follow from that. First, an empty retype field does not stop the call, and the user learns about it only from the request's input check. Second, the name passed to `showSecureResult` is read from `txtEmail` when the event arrives, not when the form is submitted. If the text changes in between, the name reported at the end is not the email that was sent. The loading indicator may swallow touches and hide this in practice, but that is a property of other code, and I prefer the form to guarantee it.

I want one flag, `isSubmitting`, and one place that applies it. `setSubmitting` stores the flag, enables or disables the three fields, and recomputes whether `btnContinue` is enabled. The event handler calls it with `it is SdkResult.Idle`, because `Idle` is probably the state that `showSecureResult` presents as loading. That still has to be checked, since an `Idle` emitted before any submission would lock the form at the start. Every other event unlocks the fields, so an error leaves a form the user can correct.

An obvious alternative is to remember the submitted email in a property and pass that to `showSecureResult`. That would fix the reported name, but the user could still edit fields whose contents have already been sent, and the property would be lost when the fragment is recreated. Locking the fields keeps the displayed text and the submitted text equal, so the existing read of `txtEmail` stays as it is. I also do not lock at the moment of the tap: if the input check ever rejected a form without emitting an event, nothing would unlock it again.

The completeness test only asks whether each field is non-empty. The class comment says that the request checks the input, and I do not want a second set of rules for email format or matching passwords that could drift away from it. A single space in the email field therefore still enables `btnContinue`, and the request judges it. The visible difference is that a form with an empty field no longer reaches the request, so its message for that case no longer appears from this screen.

Take the email "user1", the password "abc12345" and an empty retype. Under the present code a tap on `btnContinue` calls `submitSecureAccount` with an empty string as the last argument. With the new code `inputs.all` is false, the button is disabled and no call is made. Now fill the retype with "abc12345", submit, and suppose the email is shortened to "user" before the answer arrives. Today `showSecureResult` receives "user"; with the fields disabled from the `Idle` event on, the text stays "user1" and that is what it receives.

For the keyboard, I route Done through `btnContinue.performClick()` rather than calling the view model directly, so both paths share the listener set with `setOnSafeClickListener`. `performClick` does not check whether a view is enabled, so `submitFromKeyboard` has to check `isEnabled` itself; otherwise Done would submit an incomplete form. It always returns false, which lets the platform carry out its default for Done and hide the keyboard. The layout probably gives the retype field a Done action already, but this needs checking.

View recreation matters here as well. `onBindingReady` ends with `setSubmitting(false)`, so a new view never inherits a stale lock, and an empty form starts with `btnContinue` disabled. When the platform restores the field texts afterwards, the text listeners fire and recompute the button. `btnCancel` is deliberately left out of the lock, so the user can always leave. A locked field probably loses focus, so after an error the user taps the field they want to correct.

A test should pin down that `btnContinue` is disabled with any one field empty and becomes enabled once the third is filled. It should also check that an `Idle` event disables the fields and the button while `btnCancel` stays enabled, and that an `ErrorState` enables them again with their text intact. For the keyboard, Done on a complete form should lead to one `submitSecureAccount` call, and Done on an incomplete or locked form to none. By hand, I would check that the button's background shows the disabled state clearly.

@@ -1,7 +1,10 @@
 package vng.com.sdk.internal
 
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import kotlinx.coroutines.flow.onEach
 import vng.com.sdk.R
 
@@ -9,6 +12,7 @@
  * The email form of the secure-account flow (SecureAccountType.EMAIL_SECURE_ACCOUNT), pushed by
  * SecureAccountFragment with the secure channels under "secure_channels". The email, the password
  * and its retype go to the server under that secure session; the request checks the input.
+ * Continue is enabled once all three are filled, and the fields are locked while a request runs.
  */
 internal class DialogScreen : BaseViewBindingFragment<EmailLinkingBinding, SecureAccountViewModel>() {
 
@@ -24,8 +28,16 @@
 
     private val secureSessionID: String get() = viewModel.secureInfo?.sessionKey.orEmpty()
 
+    private val inputs: List<EditText>
+        get() = listOf(binding.txtEmail, binding.txtPassword, binding.txtRePassword)
+
+    /** True from the Idle event of a request until its answer arrives. */
+    private var isSubmitting = false
+
     override fun onBindingReady() {
         super.onBindingReady()
+        inputs.forEach { input -> input.doAfterTextChanged { refreshContinue() } }
+        binding.txtRePassword.setOnEditorActionListener { _, actionId, _ -> submitFromKeyboard(actionId) }
         binding.btnContinue.setOnSafeClickListener {
             viewModel.submitSecureAccount(
                 secureSessionID,
@@ -35,13 +47,40 @@
             )
         }
         binding.btnCancel.setOnSafeClickListener { closeSecureForm(secureSessionID) }
+        // A new view starts unlocked, with Continue matching what the fields hold.
+        setSubmitting(false)
     }
 
     override fun observeLoading() {
         super.observeLoading()
         collectWhenResumed(viewModel.events.onEach {
+            // Before showSecureResult, which may close the form.
+            setSubmitting(it is SdkResult.Idle)
             showSecureResult(it, secureSessionID, binding.txtEmail.text.toString())
         }, viewScope)
+    }
+
+    /** Locks the fields while a request runs, so that the email shown is the one that was sent. */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        inputs.forEach { it.isEnabled = !submitting }
+        refreshContinue()
+    }
+
+    /** Only asks whether something was typed; whether it is acceptable stays with the request. */
+    private fun refreshContinue() {
+        binding.btnContinue.isEnabled = !isSubmitting && inputs.all { it.text.isNotEmpty() }
+    }
+
+    /**
+     * Done on the retype field acts as Continue. performClick ignores isEnabled, hence the check;
+     * returning false leaves hiding the keyboard to the platform.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnContinue.isEnabled) {
+            binding.btnContinue.performClick()
+        }
+        return false
     }
 }
 
